When the sort-mode popup opens, its three options look the same whichever ordering is active, so the user has to check the label behind it to see what is applied. The option matching the current mode should stand out each time the popup opens. If the label shows some other text, no option should stand out. Picking an option should work exactly as it does today.

Today showAsDropDown only makes the rl_popu_bg overlay visible and passes the anchor to the superclass. Nothing on that path touches the three options, so the popup looks the same on every opening. The choice is recorded in onClick, which writes a text to tv_mode and a code to the adapter, but neither is carried back to the options. The user picks from a list that never says where they stand.

The current mode has to be read from somewhere. I could keep the last clicked option in a field of the popup, but that would be empty on the first opening, and it would be lost if a caller builds a new popup for each opening. The adapter receives the code through setMode, but whether it offers a way to read it back still has to be checked. The label tv_mode belongs to the caller, outlives the popup and is exactly what the user sees as the active mode, so comparing its text with the three known texts is the sturdiest source. Those texts are literals in onClick now. With a comparison depending on them too, each should exist once as a constant, so the writing and reading sides cannot drift apart.

For the emphasis I choose bold. Calling setSelected would show nothing unless the option's style reacts to that state, which I would have to check in the layout. A typeface change works on any TextView. The non-matching options must be set back to normal explicitly, otherwise one popup reused after several picks would collect bold entries. Passing null as the typeface makes both directions start from the default font; if the layout gives the options a special font, that would be replaced, which is probably not the case but worth a look.

Take a label reading "评价最高". Under the present lines the popup opens with all three options untouched. Under the new ones tv_top_rated is bold, while tv_nearest and tv_i_like are normal. If the user then taps tv_nearest, the label becomes "离我最近" and the adapter still gets mode 1, as now; on the next opening tv_nearest alone is bold. If the caller starts with a label such as "排序", nothing matches and all three are normal, which is honest, because no listed mode has been picked. An empty label behaves the same way.

The marking has to happen before the superclass shows the window, so that the first frame is already right. It also relies on the options being bound by then, which the click handling probably needs anyway. A test should open the popup with each of the three texts and with an unrelated one, checking the style of every option, then reopen the same instance after a different pick to confirm the old emphasis is gone. It should also pin the label texts and the mode codes 1, 2 and 3 after a click.

@@ -8,6 +8,7 @@
 package com.zalnetia.weile.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +23,13 @@
  */
 public class LeShopSearchResultListModePopupWindow extends BasePopupWindow implements
 		View.OnClickListener, PopupWindow.OnDismissListener {
+	/**
+	 * Texts written to tv_mode on selection and compared with it when the popup opens.
+	 */
+	private static final String LABEL_NEAREST = "离我最近";
+	private static final String LABEL_TOP_RATED = "评价最高";
+	private static final String LABEL_I_LIKE = "我喜欢的";
+
 	private Context context;
 	private TextView tv_i_like;
 	private TextView tv_nearest;
@@ -71,7 +79,23 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		rl_popu_bg.setVisibility(View.VISIBLE);
+		markCurrentMode();
 		super.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Shows the option named by tv_mode in bold and the others in normal style. No option is
+	 * bold while tv_mode holds any other text.
+	 */
+	private void markCurrentMode() {
+		String current = tv_mode.getText().toString();
+		markOption(tv_nearest, LABEL_NEAREST.equals(current));
+		markOption(tv_top_rated, LABEL_TOP_RATED.equals(current));
+		markOption(tv_i_like, LABEL_I_LIKE.equals(current));
+	}
+
+	private void markOption(TextView option, boolean isCurrent) {
+		option.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -84,17 +108,17 @@
 		// 离我最近 maps to mode 1, 评价最高 to 2 and 我喜欢的 to 3. Unknown ids do nothing.
 		switch (v.getId()) {
 		case R.id.tv_nearest:
-			tv_mode.setText("离我最近");
+			tv_mode.setText(LABEL_NEAREST);
 			adapter.setMode(1);
 			Re_Request();
 			break;
 		case R.id.tv_top_rated:
-			tv_mode.setText("评价最高");
+			tv_mode.setText(LABEL_TOP_RATED);
 			adapter.setMode(2);
 			Re_Request();
 			break;
 		case R.id.tv_i_like:
-			tv_mode.setText("我喜欢的");
+			tv_mode.setText(LABEL_I_LIKE);
 			adapter.setMode(3);
 			Re_Request();
 			break;
